A feed stored in the database always wins over the network, so a caller cannot get a fresh copy while a stored one exists. It should be possible to ask for the network first, still falling back to the stored copy when offline.

Today fetchFeed always starts with DatabaseFeedRepository.loadFeed(params[0], false). Only if that returns null does it check NetworkUtils.isNetworkAvailable and ask FeedLoader for the feed. Once a feed is in the database, the task reports SUCCESS with that stored copy, and nothing a caller passes can make it go to the network. For a pull-to-refresh style action that is the wrong choice: the user wants the newest feed, not the cached one.

I want an opt-in flag that is fixed when the task is built. The existing three-argument constructor stays, and the repository probably keeps calling it as it does now. It delegates to a new four-argument constructor with the flag off, so current behaviour does not change. I considered passing the choice through the String params of execute, but params[0] is the feed key and the rest are unused. Encoding a boolean as a string there would be fragile and invisible to callers. A final field set in the constructor is clearer.

When the flag is on, the database load is skipped only if the network is up. If the network is down, the database is still read. A stored copy then gives SUCCESS instead of RESULT_FAIL_NO_CONNECTION. Without a stored copy, the existing path in the same method still ends in RESULT_FAIL_NO_CONNECTION. If the network is up, this.feed stays null, so the existing branch calls FeedLoader and takes its status. I do not fall back to the database when the network fetch itself fails, so that a refresh failure is reported rather than hidden. The header comment describing the order of sources needs a sentence for the new case. A test should pin down all four combinations of flag and connectivity.

Take a feed that is stored and a working network. Today, and with the flag off, the result is SUCCESS with the stored feed, and FeedLoader is never called. With the flag on, FeedLoader is called and the result is feedData.getStatus(), or RESULT_FAIL_NOT_FOUND when FeedLoader returns no FeedData. When the network is down and the same feed is stored, both settings give SUCCESS with the stored copy.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed on a background thread, first from the database and, if it is absent and the
- * network is up, from FeedLoader over the network. doInBackground reports intermediate results
+ * network is up, from FeedLoader over the network. A task that prefers the network skips the
+ * database while the network is up. doInBackground reports intermediate results
  * through onUpdate on the worker thread. onPostExecute then delivers the final onSuccess or
  * onError on the main thread. The error field is set either by a caught exception or by
  * FetchCallbackRelay. The status that fetchFeed returns decides which final callback runs.
@@ -32,10 +33,22 @@
 
     private Context context;
 
+    /**
+     * When set, the network is asked first so that a stored copy does not hide a newer feed. The
+     * database is still read when the network is down.
+     */
+    private final boolean preferNetwork;
+
     public FeedFetchTask(DatabaseFeedRepository repository, Context context, ResultCallback listener) {
+        this(repository, context, listener, false);
+    }
+
+    public FeedFetchTask(DatabaseFeedRepository repository, Context context, ResultCallback listener,
+            boolean preferNetwork) {
         this.repository = repository;
         this.listener = listener;
         this.context = context;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
@@ -69,7 +82,9 @@
         int result = ResultMessageMap.RESULT_FAIL_NOT_FOUND;
         FeedData feedData = null;
         try {
-            this.feed = DatabaseFeedRepository.loadFeed(params[0], false);
+            if (!preferNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+                this.feed = DatabaseFeedRepository.loadFeed(params[0], false);
+            }
             if (this.feed == null) { //not in db/cache
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     ResultCallback relayListener = null;
